Every entry of HandleSegmentType spells out four style vectors, although x and y are the same in all eight entries and only the z length differs between corners and edges. The entries are long, a wrong number in one of them is easy to miss, and the vectors are matched to properties purely by position. Each entry should state only what sets it apart, and the pattern shared by the style vectors should be written once. Property names and types, and the values every segment exposes, must stay exactly as they are.

HandleSegmentType has eight entries, and each one passes a translation, a rotZ and four Vector3 style arguments. When I compare the entries, the style arguments follow one fixed pattern: x goes 1.0, 0.0, 1.0, 0.0, y is always 0.1, and z is a half length twice and then a full length twice. The only real variation is whether the lengths come from the CORNER constants or the GRAB_EDGE constants of PanelGrabHandle.

So 32 lines of vectors carry very little information. The KDoc above BOTTOM_LEFT_GRAB_CORNER already states the pattern in prose, which shows that it is a rule and not a coincidence. Nothing enforces that rule, though. If someone changes 0.1 in seven entries and forgets the eighth, the file still compiles and one segment quietly differs from the others.

The second weakness is the positional mapping. The parameters are called styleArgument1 to styleArgument4, and only the property initialisers in the class body give them a meaning: the first becomes halfStyleScale, the second halfStyleHoverColor, the third halfStyleColor and the fourth fullStyleScale. All four have the type Vector3, so the compiler accepts any order. The present comment warns that reordering the arguments silently changes the properties, and I would rather remove that hazard than keep documenting it.

My approach is to let the constructor take two Float parameters, halfLength and fullLength, and to build the four vectors in the property initialisers. The x and y values then stand once, directly beside the property names they belong to. An entry is left with its translation, its rotation and its two lengths, which are the only things that vary from one entry to another.

Take TOP_LEFT_GRAB_CORNER as an example. Today its first style argument is Vector3(1.0f, 0.1f, PanelGrabHandle.CORNER_HALF_LENGTH), and that object becomes halfStyleScale. With the new constructor, halfLength is CORNER_HALF_LENGTH and the initialiser evaluates Vector3(1.0f, 0.1f, halfLength), so x is 1.0, y is 0.1 and z is the same constant. Its fullStyleScale is x 0.0, y 0.1 and z CORNER_FULL_LENGTH both before and after.

An edge behaves the same way. For RIGHT_GRAB_EDGE, halfStyleColor comes from the third argument today, which has x 1.0, y 0.1 and z GRAB_EDGE_FULL_LENGTH. The new initialiser is Vector3(1.0f, 0.1f, fullLength), and that entry passes GRAB_EDGE_FULL_LENGTH as fullLength. The translation of (1, 0, 0) and the rotation of 180 are not involved at all.

That example also shows an oddity I have to preserve. halfStyleColor has a name that suggests the half length, but it holds the full one, and halfStyleHoverColor holds the half length although it is named after a colour. It would be tempting to tidy this up while I am here. However, any code that reads these properties depends on the present values, and this work must not alter them. I keep the mapping as it is and say in the comment that halfStyleColor takes the full length despite its name, so that nobody later mistakes it for a slip in the new initialisers.

I considered going further and passing a single corner-or-edge marker from which the lengths would be chosen. That would need another type or a Boolean, plus a branch in the class body, just to save one line per entry. Two explicit lengths are easier to read and keep the PanelGrabHandle constants visible in the entry that uses them. Deriving the kind from translation, where corners have both x and y non-zero, would be shorter still, but it would tie the style to the position in a way that a reader would not expect.

Another option is to define the corner vectors and the edge vectors once each and hand the same objects to all four entries of a kind. I decide against it because it changes object identity: today every entry constructs its own four vectors. If Vector3 is mutable, which is probably the case but which I would have to check, a caller adjusting one segment's vector would then affect three other segments as well. Building the vectors in the property initialisers gives each entry its own instances, exactly as now, so the question does not arise.

The new signature does bring one risk of its own. rotZ, halfLength and fullLength are three Float parameters in a row, so a swapped pair would compile just as silently as swapped vectors do today. For that reason every entry passes the two lengths as named arguments. A line that reads halfLength = PanelGrabHandle.CORNER_HALF_LENGTH shows at a glance that the right constant goes to the right parameter, and exchanging two such lines has no effect on the result.

Outside this enum nothing should need to follow. Constructors of a Kotlin enum are private, so no other code can be passing the four style arguments. The properties halfStyleScale, halfStyleHoverColor, halfStyleColor and fullStyleScale keep their names and their Vector3 type, and translation and rotZ remain constructor properties. The two lengths are plain parameters without val, so the enum gains no new members. The entries also stay in their present order, which leaves the ordinals unchanged.

Two comments have to change with the code. The one above the first entry describes first, second, third and fourth style vectors, and those arguments no longer exist in any entry. Its content belongs next to the properties, where the numbers now stand. The comment on the properties, with its warning about reordering constructor arguments, becomes false and is replaced by a description of the x, y and z values. The class comment already explains translation and rotZ, so I add a sentence there about what the two lengths are for.

A test should pin the values rather than the structure. For one corner and one edge it would be enough to check all four properties against the literal x and y values and the matching PanelGrabHandle constants, with halfStyleColor as the most valuable case because its name misleads. A loop over all eight entries that asserts y is 0.1 and that x is 1.0, 0.0, 1.0 and 0.0 in property order would cover the rest. Such a test should pass on the present code too, which makes it a good check that the behaviour is preserved.

@@ -13,95 +13,74 @@
  * translation uses only -1, 0 or 1 on x and y, with z always 0. Negative x is a left segment and
  * positive y a top one, so TOP_RIGHT_GRAB_CORNER is (1, 1) and LEFT_GRAB_EDGE is (-1, 0). rotZ
  * steps by 90 going clockwise: top-left corner 0, top-right 90, bottom-right 180, bottom-left 270,
- * and left, top, right and bottom edges follow the same steps.
+ * and left, top, right and bottom edges follow the same steps. halfLength and fullLength are the z
+ * values of the segment's style vectors; they are all that differs in style between segments.
  */
 internal enum class HandleSegmentType(
     val translation: Vector3,
     val rotZ: Float,
-    styleArgument1: Vector3,
-    styleArgument2: Vector3,
-    styleArgument3: Vector3,
-    styleArgument4: Vector3,
+    halfLength: Float,
+    fullLength: Float,
 ) {
-  /**
-   * In every segment, the first and third style vectors have x 1.0, the second and fourth have x
-   * 0.0, and all four have y 0.1. The first two use a half length in z and the last two a full
-   * length.
-   */
   BOTTOM_LEFT_GRAB_CORNER(
       Vector3(-1.0f, -1.0f, 0.0f),
       270.0f,
-      Vector3(1.0f, 0.1f, PanelGrabHandle.CORNER_HALF_LENGTH),
-      Vector3(0.0f, 0.1f, PanelGrabHandle.CORNER_HALF_LENGTH),
-      Vector3(1.0f, 0.1f, PanelGrabHandle.CORNER_FULL_LENGTH),
-      Vector3(0.0f, 0.1f, PanelGrabHandle.CORNER_FULL_LENGTH),
+      halfLength = PanelGrabHandle.CORNER_HALF_LENGTH,
+      fullLength = PanelGrabHandle.CORNER_FULL_LENGTH,
   ),
   TOP_LEFT_GRAB_CORNER(
       Vector3(-1.0f, 1.0f, 0.0f),
       0.0f,
-      Vector3(1.0f, 0.1f, PanelGrabHandle.CORNER_HALF_LENGTH),
-      Vector3(0.0f, 0.1f, PanelGrabHandle.CORNER_HALF_LENGTH),
-      Vector3(1.0f, 0.1f, PanelGrabHandle.CORNER_FULL_LENGTH),
-      Vector3(0.0f, 0.1f, PanelGrabHandle.CORNER_FULL_LENGTH),
+      halfLength = PanelGrabHandle.CORNER_HALF_LENGTH,
+      fullLength = PanelGrabHandle.CORNER_FULL_LENGTH,
   ),
   BOTTOM_RIGHT_GRAB_CORNER(
       Vector3(1.0f, -1.0f, 0.0f),
       180.0f,
-      Vector3(1.0f, 0.1f, PanelGrabHandle.CORNER_HALF_LENGTH),
-      Vector3(0.0f, 0.1f, PanelGrabHandle.CORNER_HALF_LENGTH),
-      Vector3(1.0f, 0.1f, PanelGrabHandle.CORNER_FULL_LENGTH),
-      Vector3(0.0f, 0.1f, PanelGrabHandle.CORNER_FULL_LENGTH),
+      halfLength = PanelGrabHandle.CORNER_HALF_LENGTH,
+      fullLength = PanelGrabHandle.CORNER_FULL_LENGTH,
   ),
   TOP_RIGHT_GRAB_CORNER(
       Vector3(1.0f, 1.0f, 0.0f),
       90.0f,
-      Vector3(1.0f, 0.1f, PanelGrabHandle.CORNER_HALF_LENGTH),
-      Vector3(0.0f, 0.1f, PanelGrabHandle.CORNER_HALF_LENGTH),
-      Vector3(1.0f, 0.1f, PanelGrabHandle.CORNER_FULL_LENGTH),
-      Vector3(0.0f, 0.1f, PanelGrabHandle.CORNER_FULL_LENGTH),
+      halfLength = PanelGrabHandle.CORNER_HALF_LENGTH,
+      fullLength = PanelGrabHandle.CORNER_FULL_LENGTH,
   ),
   BOTTOM_GRAB_EDGE(
       Vector3(0.0f, -1.0f, 0.0f),
       270.0f,
-      Vector3(1.0f, 0.1f, PanelGrabHandle.GRAB_EDGE_HALF_LENGTH),
-      Vector3(0.0f, 0.1f, PanelGrabHandle.GRAB_EDGE_HALF_LENGTH),
-      Vector3(1.0f, 0.1f, PanelGrabHandle.GRAB_EDGE_FULL_LENGTH),
-      Vector3(0.0f, 0.1f, PanelGrabHandle.GRAB_EDGE_FULL_LENGTH),
+      halfLength = PanelGrabHandle.GRAB_EDGE_HALF_LENGTH,
+      fullLength = PanelGrabHandle.GRAB_EDGE_FULL_LENGTH,
   ),
   LEFT_GRAB_EDGE(
       Vector3(-1.0f, 0.0f, 0.0f),
       0.0f,
-      Vector3(1.0f, 0.1f, PanelGrabHandle.GRAB_EDGE_HALF_LENGTH),
-      Vector3(0.0f, 0.1f, PanelGrabHandle.GRAB_EDGE_HALF_LENGTH),
-      Vector3(1.0f, 0.1f, PanelGrabHandle.GRAB_EDGE_FULL_LENGTH),
-      Vector3(0.0f, 0.1f, PanelGrabHandle.GRAB_EDGE_FULL_LENGTH),
+      halfLength = PanelGrabHandle.GRAB_EDGE_HALF_LENGTH,
+      fullLength = PanelGrabHandle.GRAB_EDGE_FULL_LENGTH,
   ),
   RIGHT_GRAB_EDGE(
       Vector3(1.0f, 0.0f, 0.0f),
       180.0f,
-      Vector3(1.0f, 0.1f, PanelGrabHandle.GRAB_EDGE_HALF_LENGTH),
-      Vector3(0.0f, 0.1f, PanelGrabHandle.GRAB_EDGE_HALF_LENGTH),
-      Vector3(1.0f, 0.1f, PanelGrabHandle.GRAB_EDGE_FULL_LENGTH),
-      Vector3(0.0f, 0.1f, PanelGrabHandle.GRAB_EDGE_FULL_LENGTH),
+      halfLength = PanelGrabHandle.GRAB_EDGE_HALF_LENGTH,
+      fullLength = PanelGrabHandle.GRAB_EDGE_FULL_LENGTH,
   ),
   TOP_GRAB_EDGE(
       Vector3(0.0f, 1.0f, 0.0f),
       90.0f,
-      Vector3(1.0f, 0.1f, PanelGrabHandle.GRAB_EDGE_HALF_LENGTH),
-      Vector3(0.0f, 0.1f, PanelGrabHandle.GRAB_EDGE_HALF_LENGTH),
-      Vector3(1.0f, 0.1f, PanelGrabHandle.GRAB_EDGE_FULL_LENGTH),
-      Vector3(0.0f, 0.1f, PanelGrabHandle.GRAB_EDGE_FULL_LENGTH),
+      halfLength = PanelGrabHandle.GRAB_EDGE_HALF_LENGTH,
+      fullLength = PanelGrabHandle.GRAB_EDGE_FULL_LENGTH,
   );
 
   /**
-   * The constructor's style arguments are read by position: argument 1 becomes halfStyleScale, 2
-   * halfStyleHoverColor, 3 halfStyleColor and 4 fullStyleScale. Reordering the constructor
-   * arguments silently changes these four properties.
+   * All four style vectors have y 0.1. halfStyleScale and halfStyleColor have x 1.0, while
+   * halfStyleHoverColor and fullStyleScale have x 0.0. The first two properties use the half length
+   * in z and the last two the full length, so halfStyleColor takes the full length despite its
+   * name. Each segment builds its own vectors and shares none with other segments.
    */
-  val halfStyleScale: Vector3 = styleArgument1
-  val halfStyleHoverColor: Vector3 = styleArgument2
-  val halfStyleColor: Vector3 = styleArgument3
-  val fullStyleScale: Vector3 = styleArgument4
+  val halfStyleScale: Vector3 = Vector3(1.0f, 0.1f, halfLength)
+  val halfStyleHoverColor: Vector3 = Vector3(0.0f, 0.1f, halfLength)
+  val halfStyleColor: Vector3 = Vector3(1.0f, 0.1f, fullLength)
+  val fullStyleScale: Vector3 = Vector3(0.0f, 0.1f, fullLength)
 
   companion object {
     val grabCorners: List<HandleSegmentType> =
